On the player lists screen a list can be created and deleted, but its name can never be corrected: fixing a typo means deleting the list and picking all its players again. Let the user rename a list by long-pressing its row, starting from the current name. A blank name is refused, and players and list order stay as they are. Also, renaming and deleting must always act on the list the user chose, even if the lists are reloaded while the dialog is open; today a delete can then hit a different list. If the chosen list is gone, say so.

The screen offers two ways to change the lists: creating one from the bottom sheet and deleting one through a confirm dialog. Nothing changes the name of a list that already exists. A user who types "Atacanti" has to live with it or delete the whole entry, which throws away the players chosen for it. The name is just one value in the entry's map, under "name", so correcting it is a small operation on data the activity already holds.

The natural place for the action is the row itself. A tap on the main area is taken by opening the players and the remove area is taken by deletion, but a long press on the main area is free. I prefer that to a new visible control, which would need a change to the row layout. The cost is that a long press is harder to discover, and I accept it here. It also has to work for a list without players, so unlike the tap it does not depend on the size captured at bind time.

For the input I want the current name already in the field, because the typical case is fixing one or two letters. The create flow's bottom sheet is the obvious candidate for reuse, but it is probably built for a blank value, and I do not want to rely on a variant of it that I have not checked. The delete flow already uses AlertDialog, so a dialog holding an EditText fits the screen. I create the field with the builder's context so it follows the dialog theme, and put the cursor at the end of the text.

The target of the action needs more care. The delete dialog captures the row's position and calls lists.remove(position) when the user confirms. The existing comment says that position must still match lists and that refreshLists keeps it in step by rebinding. Rebinding gives the rows fresh positions, but it does nothing for a dialog that is already open and holds the old number. A "listsChanged" broadcast reloads the lists from storage, and it can arrive while the dialog waits.

Take "Difensori" at 0 and "Attaccanti" at 1, with the delete dialog open for "Attaccanti". A reload then brings "Portieri", "Difensori", "Attaccanti". Today "SI" removes index 1, which is now "Difensori", although the message names "Attaccanti". With the new lookup the chosen entry is found at index 2 and that one goes. If the reload leaves only "Difensori", today remove(1) throws inside the try before anything is saved; with the lookup the user gets a long toast, "Lista non trovata.", and nothing is touched.

A rename dialog stays open longer than a confirmation, since the user is typing, so building it on a captured position would make the same weakness easier to hit. That is why I treat both together: one lookup, findListPosition, serves rename and delete. Fixing only the new action would leave two dialogs on the same row with different rules about which list they act on.

The lookup compares the "id" value of each entry with that of the entry taken when the dialog opened. Names are no good for this, because two lists may share one and because the name is the very thing being changed. A reload probably produces new map objects, so comparing instances alone would not survive it. I still accept the same instance as a match, so an entry that happens to lack an id can be deleted as before as long as no reload comes in between.

Holding on to the old map and writing the new name into it would be simpler, but wrong after a reload: the change would land in an object that lists no longer contains, and persistLists would save the untouched one. So renameList fetches the entry from the current lists by the index it has just found and puts the name there. Only "name" is written. The entry keeps its index, which matters because the players screen is opened with the row's index.

After the change I follow the order the class already documents: persistLists, refreshLists, then the "guideChanged" broadcast. Other screens probably show the list names and read them again on that broadcast, so a rename has to announce itself just as a deletion does. If the trimmed name equals the stored one, I return before any of that, since there is nothing to save or redraw.

Blank input needs a decision. For "   " the trimmed value is empty, and saving it would give a row with no visible name. I want the dialog to stay open with an error on the field, but a listener passed to setPositiveButton always closes the dialog after it runs. So I pass null there and attach the click listener to the button itself once the dialog is shown. For " Attaccanti " the same path closes the dialog and stores "Attaccanti". I leave duplicate names alone, because nobody asks for uniqueness and the lookup does not need it.

Both dialogs should look alike, and the delete dialog sets its button colors in its show listener. Copying that block would leave the same two color values in two places, so I move it to colorDialogButtons and call it from both. The null checks go with it, and they matter more now, because neither dialog defines a neutral button. The colors of the delete dialog stay the same.

Recycled rows are the other thing to watch. resetViews clears the click listeners so that a blank row cannot keep the handlers of the previous one, and the long press needs the same treatment or it could open the rename dialog for an old position. There is a small trap: View.setOnLongClickListener switches long clicking on even when it is given null. The setLongClickable(false) call therefore has to come after it, not before.

The comments need to follow. The file header describes creating and deleting only, the bindList comment speaks of both actions, and the comment in the delete handler relies on the captured position being right. All three would mislead the next reader. The position is still captured at bind time, but for rename and delete it now serves only to pick the entry at the moment a dialog opens.

A test should pin a few cases. Renaming an entry at index 1 keeps its id, players and index and changes only the name. A blank name leaves the dialog open and the lists unchanged. An unchanged name sends no "guideChanged". With a reload that inserts an entry in front while the dialog is open, both rename and delete still hit the chosen one, and with a reload that drops it, neither changes anything. The existing guide test goes from this activity to the players screen, and a plain tap still takes that route.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's named player lists, lets the user create and delete them, and keeps them saved.
- * loadLists reads the lists from MyApplication into the lists field, and ListsAdapter renders rows
- * from that field by position. Creating a list from the bottom sheet, or deleting one through a
- * confirm dialog, follows the same order: change lists, call persistLists, call refreshLists, then
- * send a "guideChanged" local broadcast. A "listsChanged" local broadcast, registered in onCreate
- * and removed in onDestroy, reloads the lists from storage and redraws them. Choosing a row that
- * has players opens GuidaNewListPlayersActivity with that row's index.
+ * Shows the user's named player lists, lets the user create, rename and delete them, and keeps them
+ * saved. loadLists reads the lists from MyApplication into the lists field, and ListsAdapter renders
+ * rows from that field by position. Creating a list from the bottom sheet, or renaming or deleting
+ * one through a dialog, follows the same order: change lists, call persistLists, call refreshLists,
+ * then send a "guideChanged" local broadcast. A "listsChanged" local broadcast, registered in
+ * onCreate and removed in onDestroy, reloads the lists from storage and redraws them. Choosing a row
+ * that has players opens GuidaNewListPlayersActivity with that row's index, and long-pressing any
+ * row opens the rename dialog.
  */
 package com.torverex.fantamaster.newguida;
 
@@ -23,6 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -330,7 +334,8 @@
             }
 
             /**
-             * Holders are recycled, so the text and both click listeners are cleared first.
+             * Holders are recycled, so the text, both click listeners and the long click listener
+             * are cleared first.
              * Otherwise a blank or null row could keep the previous row's handlers.
              */
             public void resetViews() {
@@ -342,13 +347,18 @@
                     mainLayout.setOnClickListener(null);
                     mainLayout.setClickable(false);
                     removeLayout.setOnClickListener(null);
+                    // Setting a long click listener, even a null one, turns long clicking on, so
+                    // the flag is cleared afterwards.
+                    mainLayout.setOnLongClickListener(null);
+                    mainLayout.setLongClickable(false);
                 } catch (Exception e) {
                 }
             }
 
             /**
-             * Fills in the name in upper case and a player count, then wires the remove and open
-             * actions. Both actions use the position and size captured at bind time.
+             * Fills in the name in upper case and a player count, then wires the remove, rename
+             * and open actions. All of them use the position captured at bind time, and open also
+             * uses the size.
              */
             public void bindList(@Nullable final Map<String, Object> listItem, final int position) {
                 try {
@@ -372,6 +382,15 @@
                         @Override
                         public void onClick(View view) {
                             confirmDeleteList(position);
+                        }
+                    });
+
+                    // An empty list can be renamed too, so the size is not checked here.
+                    mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showRenameListDialog(position);
+                            return true;
                         }
                     });
 
@@ -398,12 +417,13 @@
     }
 
     /**
-     * Reads the list name for the message and builds a cancelable dialog. "SI" removes the list at
-     * that index, saves, redraws and broadcasts "guideChanged". "NO" only dismisses the dialog.
+     * Reads the list name for the message and builds a cancelable dialog. "SI" removes the list
+     * that was at that index when the dialog opened, saves, redraws and broadcasts "guideChanged".
+     * "NO" only dismisses the dialog.
      */
     private void confirmDeleteList(final int position) {
         try {
-            Map<String, Object> listItem = lists.get(position);
+            final Map<String, Object> listItem = lists.get(position);
             String name = (String)listItem.get("name");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
@@ -413,10 +433,14 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
-                        // remove(int) deletes by index, so the position captured in the row must
-                        // still match lists. refreshLists keeps it in step by rebinding after each
-                        // change.
-                        lists.remove(position);
+                        // The lists may have been reloaded while the dialog was open, so the
+                        // chosen list is looked up again instead of trusting the row's position.
+                        int current = findListPosition(listItem);
+                        if (current < 0) {
+                            showListNotFound();
+                            return;
+                        }
+                        lists.remove(current);
                         persistLists();
                         refreshLists();
                         sendLocalBroadcast("guideChanged");
@@ -433,30 +457,137 @@
 
             final AlertDialog dialog = builder.create();
             // The dialog's buttons exist only once it is shown, so the text colors are set in the
-            // show listener. Each getButton result is null-checked because a button may be
-            // missing.
+            // show listener.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    try {
-                        TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        TextView neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                        if (positive != null) {
-                            positive.setTextColor(Color.parseColor("#090c65"));
+                    colorDialogButtons(dialog);
+                }
+            });
+
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens a cancelable dialog with the current name already in the field. "SALVA" keeps the
+     * dialog open while the field is blank, and otherwise closes it and renames the list to the
+     * trimmed text. "ANNULLA" only dismisses the dialog.
+     */
+    private void showRenameListDialog(int position) {
+        try {
+            final Map<String, Object> listItem = lists.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            final EditText nameInput = new EditText(builder.getContext());
+            nameInput.setSingleLine(true);
+            nameInput.setText((String)listItem.get("name"));
+            nameInput.setSelection(nameInput.length());
+
+            int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin / 2, margin, 0);
+            FrameLayout inputLayout = new FrameLayout(builder.getContext());
+            inputLayout.addView(nameInput, params);
+
+            builder.setCancelable(true);
+            builder.setTitle("Rinomina lista");
+            builder.setView(inputLayout);
+            // A listener given here would always close the dialog, even for a blank name. The real
+            // one is set on the button once the dialog is shown.
+            builder.setPositiveButton("SALVA", null);
+            builder.setNegativeButton("ANNULLA", null);
+
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    colorDialogButtons(dialog);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String newName = nameInput.getText().toString().trim();
+                            if (newName.isEmpty()) {
+                                nameInput.setError("Inserisci un nome.");
+                                return;
+                            }
+                            dialog.dismiss();
+                            renameList(listItem, newName);
                         }
-                        if (negative != null) {
-                            negative.setTextColor(Color.parseColor("#FF0040"));
-                        }
-                        if (neutral != null) {
-                            neutral.setTextColor(Color.parseColor("#090c65"));
-                        }
-                    } catch (Exception e) {
-                    }
+                    });
                 }
             });
 
+            nameInput.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the name into the entry that lists holds now, which after a reload may be a different
+     * object from listItem. An unchanged name is neither saved nor broadcast.
+     */
+    private void renameList(Map<String, Object> listItem, String newName) {
+        try {
+            int current = findListPosition(listItem);
+            if (current < 0) {
+                showListNotFound();
+                return;
+            }
+            Map<String, Object> currentItem = lists.get(current);
+            if (newName.equals(currentItem.get("name"))) {
+                return;
+            }
+            currentItem.put("name", newName);
+            persistLists();
+            refreshLists();
+            sendLocalBroadcast("guideChanged");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the current index of the given list, matched by "id" or by being the same object, or
+     * -1 if lists no longer contains it.
+     */
+    private int findListPosition(Map<String, Object> listItem) {
+        Object id = listItem.get("id");
+        for (int i = 0; i < lists.size(); i++) {
+            Map<String, Object> candidate = lists.get(i);
+            if (candidate == listItem || (id != null && id.equals(candidate.get("id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListNotFound() {
+        ToastUtils.normal(this, "Lista non trovata.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Must be called once the dialog is shown. Each getButton result is null-checked because a
+     * button may be missing.
+     */
+    private void colorDialogButtons(AlertDialog dialog) {
+        try {
+            TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            TextView neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (positive != null) {
+                positive.setTextColor(Color.parseColor("#090c65"));
+            }
+            if (negative != null) {
+                negative.setTextColor(Color.parseColor("#FF0040"));
+            }
+            if (neutral != null) {
+                neutral.setTextColor(Color.parseColor("#090c65"));
+            }
         } catch (Exception e) {
         }
     }
